The free car repair Extras screen only reads the "keep screen on" setting and never lets the user change it. Someone following the steps in-game has to leave this screen to turn the option on or off. Add a checkable entry to this screen's action bar menu that shows the current state. Switching it should take effect right away and be saved, so the other Extras screens use it too.

Today `onCreate` opens the "preferen" file and reads "valpantallaencendida" with a default of false. It passes that value to `mainLayout.setKeepScreenOn`. It also creates `preferencesEditor`, but the screen never writes anything with it. The only menu handling is `onOptionsItemSelected`, and its switch knows only `android.R.id.home`, the up arrow, which calls `finish()`. So the user can see the effect of the setting here but cannot change it. That is awkward on a screen meant to stay open beside the game.

I want to add the toggle where the screen already handles menu items. `onCreateOptionsMenu` will build one checkable item, checked from the `keepScreenOn` value that `onCreate` has already read. I build it in code with `menu.add` instead of inflating a menu resource, because the screen has no menu resource and one item does not need one. The item id has to work as a `case` label, so I define it as a static final constant equal to `Menu.FIRST`. That makes it a compile-time constant, and it cannot clash with `android.R.id.home`. This needs a new import of `android.view.Menu`. I keep the existing pattern of calling `Troll();Troll2();` before returning, because `onCreate` and `onOptionsItemSelected` in this class do that.

When the item is selected, the new case flips the value from `item.isChecked()`. It updates the checkmark and writes the value to the same "valpantallaencendida" key through the existing `preferencesEditor` using `apply()`. It then calls `mainLayout.setKeepScreenOn` again so the change takes effect without reopening the screen. It returns true, like the home case, so the superclass does not see the event. The key, the file name and the boolean type stay the same, so saved data and the other two Extras screens read the setting as before. The comment in `onCreate` says one setting controls all three screens and that the default is false, and both statements remain true.

Example: with nothing stored, `getBoolean` returns false. Today the layout lets the screen sleep and the menu shows only the up arrow. With the new code the menu item appears unchecked. One tap sets `keepScreenOn` to true, checks the item, stores true and keeps the screen awake. The next time this screen or another Extras screen opens, it reads true. A second tap stores false again and lets the screen sleep. Pressing the up arrow still finishes the activity and returns true, exactly as now.

Edge cases: the menu is built after `onCreate`, so `keepScreenOn` is already loaded when the item is checked. I read the new state from the item rather than from the field so the two cannot drift apart. The Extras screen test probably only checks that each screen launches. A useful new test selects the new item and checks two things: that "valpantallaencendida" becomes true in the "preferen" file, and that `mainLayout` reports keep-screen-on.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -41,10 +42,31 @@
         Troll();Troll2();
     }
 
+    // Id of the action bar entry that switches the shared keep-screen-on setting.
+    private static final int MENU_PANTALLA_ENCENDIDA = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem keepScreenItem = menu.add(Menu.NONE, MENU_PANTALLA_ENCENDIDA, Menu.NONE, "Mantener pantalla encendida");
+        keepScreenItem.setCheckable(true);
+        keepScreenItem.setChecked(keepScreenOn);
+        Troll();Troll2();return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean resultValue;
         switch (item.getItemId()) {
+            // Saves the new value under the same key the Extras screens read, and applies it here
+            // at once so the user does not have to reopen the screen.
+            case MENU_PANTALLA_ENCENDIDA:
+                keepScreenOn = !item.isChecked();
+                item.setChecked(keepScreenOn);
+                preferencesEditor.putBoolean("valpantallaencendida", keepScreenOn);
+                preferencesEditor.apply();
+                mainLayout.setKeepScreenOn(keepScreenOn);
+                resultValue = true;
+                break;
             // The home id is the up arrow enabled in onCreate; finishing returns to the previous
             // screen, and true marks the event as handled so the superclass does not see it.
             case android.R.id.home:
